The downloading list can pair the wrong lesson with a download task. It keeps every task/lesson match, then strips duplicate tags from the lesson entities only. If the offline table holds the same lesson twice, the task list ends up longer than the entity list. The adapter gets two lists that no longer line up by position, so rows can show the wrong title or run past the shorter list.

Each in-progress task should appear exactly once, next to its own lesson, with the current order kept. The three near-identical "all downloads" broadcast receivers should also become one, registered and unregistered as a unit.

Today initView builds two parallel lists, downloadingItems and entities, in a nested loop. The outer loop runs over the restored download tasks and the inner loop over the offline lesson rows. Whenever a task's progress.tag equals userId&courseId&lessonId&, the code appends the task to downloadingItems and a freshly built DownloadCourseEntity to entities. After the loop, a second pass walks entities and removes every later entity whose tag repeats an earlier one. That pass touches entities only. downloadingItems keeps every match.

That asymmetry is the bug. Take offline rows for user 7 where lesson 3 of course 12 appears twice and lesson 4 once, and restored tasks tagged "7&12&3&" and "7&12&4&". The current lines produce downloadingItems = [task3, task3, task4]. They also produce three entities, of which the dedupe pass keeps [entity3, entity4]. Both lists go straight into new CourseDownloadingAdapter(context, downloadingItems, entities). The adapter is probably indexed by position across both lists. So position 1 shows task3's progress under lesson 4's title, and position 2 has no entity at all.

The same thing happens if two restored tasks share a tag. Each would match the same row and again grow only the task list once dedupe runs. Either way the invariant the adapter needs, that index i in one list describes the same download as index i in the other, is not protected.

I want the matching to produce both lists together, already unique, in one pass. I'll move the loading into a private method, loadDownloadingLessons(courseId), that fills the two fields. First it builds a HashMap from tag to the first LessonOfflineDb row carrying that tag. Then it walks the restored tasks in order. For each task it looks up the row by task.progress.tag. It skips the task when there is no row or when a HashSet of already-matched tags says the tag was used. Otherwise it appends the task and its entity together. Because the append happens in one place, the two lists cannot drift apart.

I considered just applying the same dedupe loop to downloadingItems. But removing from two lists by index in a loop written for one is fragile. The nested loop also rebuilds the same tag string and reads SpUtils for every task/row pair. A tag map makes the pairing explicit and reads last_user_id once per load. It also turns the task-times-rows comparison into one lookup per task.

I need to make sure the rows that survive are the same ones that survive today. The old dedupe keeps the first entity per tag in the (task, row) iteration order. Since the outer loop is over tasks, that is the first task carrying the tag, combined with the smallest row index whose tag matches. The map stores the first row per tag because put only happens when containsKey is false. The task walk takes the first task per tag. So the surviving entity has the same title, time, lesson id and lesson user id as before, and entities keep the order in which their tasks appear in the restored list. In the example, the new lines give downloadingItems = [task3, task4] and entities = [entity3, entity4], aligned by index.

When nothing is duplicated, the output is identical to today. For tasks "7&12&3&" and "7&12&4&" with one row each, both versions give [task3, task4] and [entity3, entity4].

The entity's tag is now set from the task's tag rather than rebuilt from the row. They are equal by construction, because the map key is buildTag(userId, lesson), the same string the old code concatenated. A null task tag cannot match, since every map key is a built non-null string. That is the same outcome TextUtils.equals gives today. The empty-side rule also stays. If either the row list or the task list is empty, the method returns early and both lists stay empty. The comment about the adapter starting with no rows still holds.

The error handling changes shape slightly but not in effect. Only the DAO query sits inside the try now, and on SQLException it prints the stack trace and returns with both lists empty, as the current code does. The restore call never threw SQLException, so moving it out of the try changes nothing. The LogUtils.e("TAG_PROGRESS", …) line stays and logs once per accepted task. Duplicate matches are no longer logged because they are no longer added.

The second half of the change is the broadcast handling. initView creates three anonymous DownloadAllReceiver instances. Each has its own IntentFilter for one action string, each calls super.onReceive, and each maps its action to adapter.handleAction with 0, 1 or 2. onDestroy then unregisters the three inside one try. A failure on the first would skip the other two and leave them attached to the application context.

I'll replace them with one receiver built by registerDownloadAllReceiver(). It uses an IntentFilter carrying all three actions and dispatches on intent.getAction(). The action strings become private constants so the filter and the dispatch cannot disagree. The strings themselves stay exactly "com.shape.download.start.all", "com.shape.download.pause.all" and "com.shape.download.cancel.all", because whatever sends these broadcasts probably depends on them. Start still maps to 0, pause to 1 and cancel to 2. Each broadcast reaches exactly one receiver, as before, so super.onReceive still runs once per broadcast. Comparing with ACTION_START_ALL.equals(action) also tolerates a null action instead of throwing.

onDestroy now unregisters that single receiver inside the same IllegalArgumentException catch, and still calls adapter.startAll() afterwards, so its comment needs adjusting. The fields pauseReceiver and cancelReceiver are private, so dropping them affects nothing outside. The generated view binding only touches rlvDownloading, and DownloadPagerAdapter only constructs the fragment with its no-argument constructor. Both keep working unchanged. The header comment has to stop saying three receivers and should state that the two lists stay aligned. entityBuffer stays declared as it is.

New imports are HashMap, HashSet, Map and Set from java.util. IntentFilter's no-argument constructor and addAction are the same Android class already in use. OkDownload is still referenced by its fully qualified name, as now.

A test should pin down the alignment case. With rows for lessons 3, 3 and 4 and tasks for 3 and 4, both lists must have size 2 and the entity at each index must carry the tag of the task at that index. A second case should cover two tasks with the same tag and one row, expecting a single pair. A third should check order: tasks restored as 4 then 3 must give entities 4 then 3. On the broadcast side, sending each of the three actions should call handleAction with 0, 1 and 2 respectively. After onDestroy, no receiver should remain registered on the application context.

@@ -2,10 +2,10 @@
  * Lists the current user's lessons of one course whose downloads are still in progress, and lets
  * broadcasts start, pause or cancel all of them. initView joins the offline lesson rows from
  * LessonOfflineDao with the tasks restored from the download manager's in-progress records. It
- * matches each task tag to userId&courseId&lessonId&, removes duplicate tags and hands both lists
- * to CourseDownloadingAdapter. Three broadcasts registered on the application context map to
- * adapter.handleAction codes 0, 1 and 2. onDestroy unregisters them and then calls
- * adapter.startAll.
+ * matches each task tag to userId&courseId&lessonId&, keeps one task and one entity per tag so
+ * the two lists stay aligned by index, and hands both lists to CourseDownloadingAdapter. One
+ * receiver registered on the application context maps three broadcasts to adapter.handleAction
+ * codes 0, 1 and 2. onDestroy unregisters it and then calls adapter.startAll.
  */
 package com.quavedor.shape.module.download.fragment;
 
@@ -33,7 +33,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程下载--正在下载课程列表界面
@@ -45,9 +49,10 @@
     private List<DownloadCourseEntity> entities;//DownloadCourseEntity列表集合
     private List<DownloadCourseEntity> entityBuffer;//DownloadCourseEntity 临时列表集合
     private CourseDownloadingAdapter adapter;//适配器
-    private DownloadAllReceiver receiver;//广播接收器--开始所有下载
-    private DownloadAllReceiver pauseReceiver;//广播接收器--停止所有下载
-    private DownloadAllReceiver cancelReceiver;//广播接收器--取消所有下载
+    private DownloadAllReceiver receiver;//广播接收器--开始/停止/取消所有下载
+    private static final String ACTION_START_ALL = "com.shape.download.start.all";//开始所有下载
+    private static final String ACTION_PAUSE_ALL = "com.shape.download.pause.all";//停止所有下载
+    private static final String ACTION_CANCEL_ALL = "com.shape.download.cancel.all";//取消所有下载
 
 
     @Override
@@ -62,62 +67,8 @@
         entityBuffer = new ArrayList<>();
         // getArguments must not be null, and the course id comes from its "courseId" entry.
         String courseId = getArguments().getString("courseId");
-        //  得到要显示的列表数据
-        try {
-            LessonOfflineDao dao = new LessonOfflineDao(context);
-            List<LessonOfflineDb> list = dao.queryLessonOfflineItem(courseId, SpUtils.getString("last_user_id", "0"));
-
-            // Only the records returned by getDownloading are restored, while the downloaded list
-            // restores every record with getAll.
-            List<DownloadTask> handles = com.lzy.okserver.OkDownload
-                    .restore(DownloadManager.getInstance().getDownloading());
-            // When either side is empty, both lists stay empty and the adapter starts with no
-            // rows.
-            if (list.size() > 0 && handles.size() > 0) {
-                int total = handles.size();
-                for (int i = 0; i < total; i++) {
-                    for (int j = 0; j < list.size(); j++) {
-                        String tag = handles.get(i).progress.tag;
-                        // A match needs the exact tag userId&courseId&lessonId&, for example
-                        // "7&12&3&" for user 7, course 12 and lesson 3. Every task is compared
-                        // with every row.
-                        if (TextUtils.equals(tag, SpUtils
-                                .getString("last_user_id", "0")
-                                + "&"
-                                + list.get(j).getCourseId()
-                                + "&"
-                                + list.get(j).getLessonId() + "&")) {
-                            LogUtils.e("TAG_PROGRESS", handles.get(i).progress.tag);
-                            downloadingItems.add(handles.get(i));
-                            DownloadCourseEntity entity = new DownloadCourseEntity();
-                            entity.setFileName(list.get(j).getLessonTitle());
-                            entity.setTime(list.get(j).getLessonTime());
-                            entity.setTag(SpUtils.getString("last_user_id", "0")
-                                    + "&"
-                                    + list.get(j).getCourseId() + "&"
-                                    + list.get(j).getLessonId() + "&");
-                            // No sequence or media type is set and no sort follows, so rows keep
-                            // the order in which their tasks matched.
-                            entity.setCourseId(courseId);
-                            entity.setLessonId(list.get(j).getLessonId());
-                            entity.setLessonUserId(list.get(j).getLessonUserId());
-                            entities.add(entity);
-                        }
-                    }
-                }
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Keeps the first entity for each tag and removes later ones, walking k downward so
-        // removals never shift indices that are still to be compared.
-        for(int j=0;j<entities.size();j++){
-            for(int k=entities.size()-1;k>j;k--){
-                if(TextUtils.equals(entities.get(j).getTag(),entities.get(k).getTag())){
-                    entities.remove(k);
-                }
-            }
-        }
+        //  得到要显示的列表数据，downloadingItems与entities按下标一一对应
+        loadDownloadingLessons(courseId);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -125,50 +76,100 @@
         // The adapter receives the same list objects filled above.
         adapter = new CourseDownloadingAdapter(context, downloadingItems, entities);
         rlvDownloading.setAdapter(adapter);
-        //广播接收器----开始所有下载
-        IntentFilter allStartFilter = new IntentFilter("com.shape.download.start.all");
-        // Registered on the application context, so these receivers stay active until onDestroy
-        // unregisters them.
+        //广播接收器----开始/停止/取消所有下载
+        registerDownloadAllReceiver();
+    }
+
+    /**
+     * 按任务tag(userId&courseId&lessonId&)匹配离线课时记录，每个tag只保留一个下载任务和一条实体，
+     * downloadingItems与entities按下标一一对应
+     */
+    private void loadDownloadingLessons(String courseId) {
+        String userId = SpUtils.getString("last_user_id", "0");
+        List<LessonOfflineDb> list;
+        try {
+            LessonOfflineDao dao = new LessonOfflineDao(context);
+            list = dao.queryLessonOfflineItem(courseId, userId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only the records returned by getDownloading are restored, while the downloaded list
+        // restores every record with getAll.
+        List<DownloadTask> handles = com.lzy.okserver.OkDownload
+                .restore(DownloadManager.getInstance().getDownloading());
+        // When either side is empty, both lists stay empty and the adapter starts with no
+        // rows.
+        if (list.size() == 0 || handles.size() == 0) {
+            return;
+        }
+        // A match needs the exact tag userId&courseId&lessonId&, for example "7&12&3&" for
+        // user 7, course 12 and lesson 3. The first row for each tag is the one shown.
+        Map<String, LessonOfflineDb> lessonsByTag = new HashMap<>();
+        for (LessonOfflineDb lesson : list) {
+            String tag = buildTag(userId, lesson);
+            if (!lessonsByTag.containsKey(tag)) {
+                lessonsByTag.put(tag, lesson);
+            }
+        }
+        // Tasks keep their restore order; a tag that already produced a row is skipped, so each
+        // task and its entity are added together and never twice.
+        Set<String> matchedTags = new HashSet<>();
+        for (DownloadTask task : handles) {
+            String tag = task.progress.tag;
+            LessonOfflineDb lesson = lessonsByTag.get(tag);
+            if (lesson == null || !matchedTags.add(tag)) {
+                continue;
+            }
+            LogUtils.e("TAG_PROGRESS", tag);
+            downloadingItems.add(task);
+            DownloadCourseEntity entity = new DownloadCourseEntity();
+            entity.setFileName(lesson.getLessonTitle());
+            entity.setTime(lesson.getLessonTime());
+            entity.setTag(tag);
+            // No sequence or media type is set and no sort follows, so rows keep the order in
+            // which their tasks matched.
+            entity.setCourseId(courseId);
+            entity.setLessonId(lesson.getLessonId());
+            entity.setLessonUserId(lesson.getLessonUserId());
+            entities.add(entity);
+        }
+    }
+
+    /**
+     * 下载任务tag：userId&courseId&lessonId&
+     */
+    private String buildTag(String userId, LessonOfflineDb lesson) {
+        return userId + "&" + lesson.getCourseId() + "&" + lesson.getLessonId() + "&";
+    }
+
+    /**
+     * 广播接收器----开始/停止/取消所有下载
+     */
+    private void registerDownloadAllReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_START_ALL);
+        filter.addAction(ACTION_PAUSE_ALL);
+        filter.addAction(ACTION_CANCEL_ALL);
+        // Registered on the application context, so this receiver stays active until onDestroy
+        // unregisters it.
         receiver = new DownloadAllReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
-                if (intent.getAction().equals("com.shape.download.start.all")) {
-                    // Start, pause and cancel broadcasts map to codes 0, 1 and 2, and the adapter
-                    // interprets these codes.
+                String action = intent.getAction();
+                // Start, pause and cancel broadcasts map to codes 0, 1 and 2, and the adapter
+                // interprets these codes.
+                if (ACTION_START_ALL.equals(action)) {
                     adapter.handleAction(0);
-                }
-            }
-        };
-        ShapeApplication.getContext().registerReceiver(receiver, allStartFilter);
-
-
-        //广播接收器----停止所有下载
-        IntentFilter allPauseFilter = new IntentFilter("com.shape.download.pause.all");
-        pauseReceiver = new DownloadAllReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                super.onReceive(context, intent);
-                if (intent.getAction().equals("com.shape.download.pause.all")) {
+                } else if (ACTION_PAUSE_ALL.equals(action)) {
                     adapter.handleAction(1);
-                }
-            }
-        };
-        ShapeApplication.getContext().registerReceiver(pauseReceiver, allPauseFilter);
-
-
-        //广播接收器----取消所有下载
-        IntentFilter allCancelFilter = new IntentFilter("com.shape.download.cancel.all");
-        cancelReceiver = new DownloadAllReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                super.onReceive(context, intent);
-                if (intent.getAction().equals("com.shape.download.cancel.all")) {
+                } else if (ACTION_CANCEL_ALL.equals(action)) {
                     adapter.handleAction(2);
                 }
             }
         };
-        ShapeApplication.getContext().registerReceiver(cancelReceiver, allCancelFilter);
+        ShapeApplication.getContext().registerReceiver(receiver, filter);
     }
 
     @Override
@@ -180,11 +181,8 @@
     public void onDestroy() {
         super.onDestroy();
         try {
-            // An IllegalArgumentException from a receiver that is not registered is swallowed, and
-            // it ends the remaining unregister calls in this block.
+            // An IllegalArgumentException from a receiver that is not registered is swallowed.
             ShapeApplication.getContext().unregisterReceiver(receiver);
-            ShapeApplication.getContext().unregisterReceiver(pauseReceiver);
-            ShapeApplication.getContext().unregisterReceiver(cancelReceiver);
         }catch (IllegalArgumentException e){
 
         }
